The search test repeats itself. The two endpoint paths and the query string are typed out several times between the server setup, the wait condition and the assertions. Both canned responses copy the same success envelope by hand. The decoding helper also asks the server for the recorded form twice. A change to a path or to the query word means finding every copy, and a missed one quietly breaks the match between what is answered and what is checked. The test should state each of these once and keep exactly the same checks and strength.

The test sets up a `LocalServer` that answers two paths, "/ColumnModifyController/selectBrightListBySearch" and "/FBrightController/selectComprehensiveSearch". It types "失眠" into the search box and fires the IME search action. It waits until the combined-search form contains the query, then asserts on both recorded forms and on the stored history. The combined-search path appears three times in literal form: in the answer, in the wait lambda and in the `assertEquals`. The post-search path appears twice. The query word appears in `setText`, in the wait, and in three assertions. Nothing ties these copies together. If one of them drifted, the server could answer one path while the test checked another, and the result would be a timeout or a confusing failure rather than a clear one.

The two response bodies have the same problem on a smaller scale. Each starts with the same `code`/`msg` success prefix and is closed by hand with a trailing brace folded into the last fragment. That makes it easy to lose track of which brace closes what. The part that differs between the two responses is only the member list after the envelope.

The `decoded` helper calls `mServer.form(path)` once for the null test and again for the decode. This is harmless but redundant, and it mixes the "nothing recorded yet" case into the same ternary that sits inside the try block. The try exists only for the `UnsupportedEncodingException` from `URLDecoder.decode`.

I want the test to name each fact once. Two private static final constants will hold the endpoint paths, and a third will hold the query. The setup, the wait and the assertions will refer to those names. The shared envelope moves into a small static helper that takes the varying JSON members and wraps them. The server setup then reads as "answer this path with success plus these members". In `decoded`, the form is read once into a local and the null case returns early with "", so the try block covers only the decode that can actually throw.

I considered a helper that builds the expected `"search=" + query` string, but that would hide the one thing the assertions are about. Concatenating with the constant stays explicit and still removes the duplicated literal. I also leave the nickname "失眠的猫" as a literal. It is response data, not the query, and tying it to the constant would suggest a relationship the test does not check.

The assertions must not weaken. The post-search check stays `contains`, because that form probably carries other parameters besides the search term. The combined-search check stays an exact `assertEquals`. The history check still looks for the query in "all_search_history" under "USER_DATE". The wait still polls the combined-search form, as the existing comment explains, and that comment stays true because the lambda still uses `decoded`, which still returns "" before any request arrives.

The bodies sent must be byte-for-byte what they are today. For the post search the helper produces the prefix `{"code":"2000","msg":"ok",`, then `"extraData":{"oneTime":"1"},"data":{"dataList":[]}`, then a closing `}`. That equals the original concatenation, whose last fragment ended in `}}`. For the combined search the members are `"data":{"userList":[{"nickName":"失眠的猫"}],"tagList":[],"rewardList":[]}` plus the closing brace, again identical to today's string.

Take a recorded combined-search form of `search=%E5%A4%B1%E7%9C%A0`. Today `decoded` calls `form` twice and returns "search=失眠". After the change it calls `form` once and returns the same string, which matches `"search=" + QUERY`. If nothing is recorded yet, both versions return "", so the polling lambda yields false rather than throwing. No imports change and no names that other code might use are touched, since the new members are private to the test class.

@@ -27,6 +27,10 @@
 /** Searching from the search box asks the server for posts and users/tags/cards and keeps the history. */
 @RunWith(RobolectricTestRunner.class)
 public class AllUserAndWarmTeacherSearchActivityTest {
+    private static final String POST_SEARCH = "/ColumnModifyController/selectBrightListBySearch";
+    private static final String COMBINED_SEARCH = "/FBrightController/selectComprehensiveSearch";
+    private static final String QUERY = "失眠";
+
     private LocalServer mServer;
 
     @After
@@ -37,23 +41,22 @@
     @Test
     public void searchQueriesTheServerAndKeepsHistory() throws Exception {
         mServer = new LocalServer()
-                .answer("/ColumnModifyController/selectBrightListBySearch", "{\"code\":\"2000\",\"msg\":\"ok\","
-                        + "\"extraData\":{\"oneTime\":\"1\"},\"data\":{\"dataList\":[]}}")
-                .answer("/FBrightController/selectComprehensiveSearch", "{\"code\":\"2000\",\"msg\":\"ok\","
-                        + "\"data\":{\"userList\":[{\"nickName\":\"失眠的猫\"}],\"tagList\":[],\"rewardList\":[]}}");
+                .answer(POST_SEARCH, ok("\"extraData\":{\"oneTime\":\"1\"},\"data\":{\"dataList\":[]}"))
+                .answer(COMBINED_SEARCH,
+                        ok("\"data\":{\"userList\":[{\"nickName\":\"失眠的猫\"}],\"tagList\":[],\"rewardList\":[]}"));
         AllUserAndWarmTeacherSearchActivity activity = Robolectric.buildActivity(AllUserAndWarmTeacherSearchActivity.class).setup().get();
         EditText box = activity.findViewById(R.id.et_content);
-        box.setText("失眠");
+        box.setText(QUERY);
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // Waits on the combined-search form because that form's exact content is asserted below.
         // The decoded helper turns a missing form into an empty string, so polling before the
         // request arrives does not throw.
-        LocalServer.idleUntil(() -> decoded("/FBrightController/selectComprehensiveSearch").contains("失眠"));
+        LocalServer.idleUntil(() -> decoded(COMBINED_SEARCH).contains(QUERY));
 
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_layout_result).getVisibility());
-        assertTrue(decoded("/ColumnModifyController/selectBrightListBySearch").contains("search=失眠"));
-        assertEquals("search=失眠", decoded("/FBrightController/selectComprehensiveSearch"));
-        assertTrue(MyTools.getSharePreStr(activity, "USER_DATE", "all_search_history").contains("失眠"));
+        assertTrue(decoded(POST_SEARCH).contains("search=" + QUERY));
+        assertEquals("search=" + QUERY, decoded(COMBINED_SEARCH));
+        assertTrue(MyTools.getSharePreStr(activity, "USER_DATE", "all_search_history").contains(QUERY));
     }
 
     /**
@@ -61,12 +64,21 @@
      * recorded yet.
      */
     private String decoded(String path) {
+        String form = mServer.form(path);
+        if (form == null) {
+            return "";
+        }
         try {
-            return mServer.form(path) == null ? "" : URLDecoder.decode(mServer.form(path), "UTF-8");
+            return URLDecoder.decode(form, "UTF-8");
         } catch (java.io.UnsupportedEncodingException e) {
             // UTF-8 is a charset every Java runtime must support, so this checked exception is
             // turned into an assertion failure instead of being declared.
             throw new AssertionError(e);
         }
     }
+
+    /** Wraps the given JSON members in the server's success envelope. */
+    private static String ok(String members) {
+        return "{\"code\":\"2000\",\"msg\":\"ok\"," + members + "}";
+    }
 }
